Fix the filter for VMs connected to a switch but not excluded. An excluded VM id that no longer resolves puts an empty entry in the exclusion condition, and having nothing to exclude still sends that condition with no values. Only resolvable VMs should be excluded; with none, only the switch should restrict the result.

In dvsVmsRelatedObjectsExcludedFilter each excluded id goes through getReference, and whatever comes back is put straight into vmObjects. The comment above the loop admits that an id that fails to resolve leaves a null in the list. That list is then the comparable value of a NOT_IN predicate on "@modelKey", which is always built and always combined with the dvs predicate, even when vmObjects has no elements.

Neither shape expresses a real exclusion. A null names no VM, so it cannot rule anything out, and the data service may reject it or treat the comparison as unknown and match too little; how it actually behaves still has to be checked. An empty NOT_IN list says nothing beyond the dvs condition, so at best it is redundant. An id can probably stop resolving simply because the VM is gone by the time the query runs, and that should not affect the remaining exclusions.

I keep only the references that resolve, and add the "@modelKey" predicate only if at least one is left. Returning null for the whole filter on a bad id would be the wrong answer here: the switch is known and the other exclusions are still valid. Throwing would turn a stale id into a failure for the caller. The predicate list becomes an ArrayList because its length now varies, with the dvs predicate still first. The method's Javadoc should state both rules, since the shape of the returned filter changes for these inputs.

Take ids "a" and "b" where only "a" resolves, to refA. Today the predicate is NOT_IN [refA, null]; afterwards it is NOT_IN [refA]. With an empty array, today's filter carries the dvs predicate plus NOT_IN []; afterwards it carries the dvs predicate alone, and the same holds when every id fails to resolve. Tests should pin down those three cases, plus one where all ids resolve and both predicates remain, in the same order as now.

@@ -62,7 +62,9 @@
    }
 
    /**
-    * Returns a filter for VMs, that are connected to the provided DVS but not the excluded ones
+    * Returns a filter for VMs, that are connected to the provided DVS but not the excluded ones.
+    * Excluded ids that cannot be resolved are ignored. If no excluded VM remains, the filter
+    * restricts the VMs by the DVS only.
     */
    @QueryFilter("dvsVmsRelatedObjectsExcludedFilter")
    public Filter dvsVmsRelatedObjectsExcludedFilter(String dvsId, String[] vmsIds) {
@@ -81,16 +83,20 @@
             new PropertyPredicate(PROPERTY_DVS, PropertyPredicate.ComparisonOperator.EQUAL, dvsRef);
 
       List<Object> vmObjects = new ArrayList<Object>(vmsIds.length);
-      // Ids that fail to resolve add null entries to the NOT_IN list rather than being skipped.
+      // Ids that fail to resolve are skipped, a null entry in the NOT_IN list excludes no VM.
       for (String vmObjectId : vmsIds) {
-         vmObjects.add(_objectReferenceService.getReference(vmObjectId, true));
+         Object vmRef = _objectReferenceService.getReference(vmObjectId, true);
+         if (vmRef != null) {
+            vmObjects.add(vmRef);
+         }
       }
 
-      PropertyPredicate excludedVmsPredicate =
-            new PropertyPredicate("@modelKey", PropertyPredicate.ComparisonOperator.NOT_IN, vmObjects);
-
-      List<PropertyPredicate> predicateList =
-            Arrays.asList(vmsConnectedToDvsPredicate, excludedVmsPredicate);
+      List<PropertyPredicate> predicateList = new ArrayList<PropertyPredicate>();
+      predicateList.add(vmsConnectedToDvsPredicate);
+      if (!vmObjects.isEmpty()) {
+         predicateList.add(
+               new PropertyPredicate("@modelKey", PropertyPredicate.ComparisonOperator.NOT_IN, vmObjects));
+      }
 
       return new Filter(predicateList);
    }
